The Land of Light terrain can't be tuned without recompiling. How far the surface rises and falls, how stretched the hills are, and how wide the fade ring around the two flat discs is are all fixed in code. Only the biome can be set from the dimension's generator settings.

Pack makers should be able to set these three values in the generator settings. Existing settings that name only the biome must keep loading and produce exactly today's terrain. Out-of-range values should be refused at load time rather than producing broken columns. The debug screen should show the values in effect.

Today every column height comes from calculateTerrainHeight. It returns BASE_Y inside either flat disc. Outside them it samples the SimplexNoise at x * NOISE_SCALE and z * NOISE_SCALE, turns that into (int) (noiseValue * MAX_HEIGHT_VARIATION), and then scales the result by getDistanceRatio. That ratio ramps linearly across a ring whose width is the local transitionZone = 50 inside getDistanceRatio. All three numbers are compile-time constants, and the CODEC group has a single field, "biome". A dimension file can choose what biome the land has, but not what shape it has.

This is the real gap. The generator is registered as a codec type, so the natural place for a datapack author to tune it is the generator object in the dimension JSON. Anyone wanting gentler hills or a wider approach to the plasma tower currently has to fork the class. The fixed seed 12345 is a deliberate choice the header comment explains, and I leave it alone. The flat-zone centres and radii are tied to where the structures sit, so those stay fixed too. The three values that only shape the rolling land in between are the ones worth exposing.

I turn the three numbers into instance fields: maxHeightVariation, noiseScale and transitionWidth. They are filled by a four-argument constructor. The existing one-argument constructor stays and delegates with the old constants, so any code building the generator from a biome alone keeps working unchanged. MAX_HEIGHT_VARIATION and NOISE_SCALE keep their names and become the defaults. A new TRANSITION_WIDTH constant of 50 replaces the literal that lived inside getDistanceRatio.

In the codec I keep Biome.CODEC.fieldOf("biome") exactly as it is and add three optionalFieldOf entries with those defaults. A settings object written before this change lacks the new keys and decodes to 6, 0.015 and 50, which is today's terrain. DFU's optionalFieldOf with a default probably also omits a value equal to its default when encoding. If so, a generator saved with defaults serialises to the same single-field object as now. Either way, nothing that currently loads stops loading. The registration still hands LandOfLightChunkGenerator.CODEC to the registry, and that keeps compiling because the field's type is unchanged.

I considered reading these values from a mod config file instead. That would make one setting apply to every dimension using this generator, and it would sit outside the world's own data. The codec route keeps the shape attached to the dimension that uses it and travels with the datapack. It also means the three values are validated by the same decode that already handles the biome.

Validation is where most of the care goes, and Codec.intRange and Codec.doubleRange give it for free. Here is how I chose the amplitude cap. The generator reports getMinY as -64, and fillFromNoise only places blocks for y from the chunk's minimum build height up to, but not including, terrainHeight. The comment there already notes that a height at or below the floor leaves the column empty, without even bedrock. BASE_Y is 0 and the noise stays within roughly -1 to 1, so an amplitude of 63 can bring a column no lower than -63. That still writes the bedrock layer at -64. I therefore bound max_height_variation to 0 through 63. Zero is allowed, because a completely flat world is a reasonable request.

For noise_scale I use 1.0E-4 through 1.0. Zero would sample a single noise point everywhere and make the amplitude meaningless. Much above 1 turns the surface into per-block static.

For transition_width I allow 0 through 256. Zero deserves a check because getTransitionRatio divides by the width. That division sits in the branch guarded by dist <= flatRadius + transitionZone, which is only reached after dist <= flatRadius has failed. With a width of 0 those two conditions cannot both hold for the same dist, so the division never runs and the ratio simply jumps from 0 to 1 at the disc edge. That is a hard step, which is what such a setting should give.

calculateTerrainHeight and getDistanceRatio then read the fields instead of the constants. The header comment says this one function serves chunk filling, getBaseHeight, getBaseColumn and the debug screen. So every consumer follows the configured values without further changes, and heightmaps, structure placement and the placed blocks stay consistent with each other. The comment in getDistanceRatio that spells out "300 to 350" becomes false once the width can vary, so I rewrite it in terms of the width and mention the default. The file header, which says the fade is a 50-block ring and that the codec only stores the biome, gets the same treatment, as does the javadoc on CODEC. The worked example in getTransitionRatio (310 with radius 300 and zone 50 giving 0.2) is still a true example for the default, so it can stay.

Here are two examples, taking a noise value of 0.8 at the sampled point. At x = 400, z = 0, the distance to the plasma tower centre is 400, so the point is outside the flat disc. With today's constants the ratio is 1.0, because 400 is beyond 350. The variation is (int) (0.8 * 6) = 4, then (int) (4 * 1.0) = 4, for a height of 4. With transition_width set to 200 the same point sits in the ramp, and the ratio is (400 - 300) / 200 = 0.5. The height becomes (int) (4 * 0.5) = 2.

With max_height_variation 12 and the default width, the variation is (int) (0.8 * 12) = 9 and the height is 9. A point inside either disc, such as (1000, 1000), returns BASE_Y regardless of the settings, because isInFlatZone is checked first. Changing noise_scale moves where the sample lands, for instance x * 0.03 instead of x * 0.015. So it changes which noise value a column gets rather than scaling it.

The noise field itself is still built lazily from seed 12345 and is not part of the codec. That stays correct because the new parameters only change how the field is sampled and scaled, not the field itself.

For the debug screen I add one line listing the three settings in effect and one giving the fade factor from getDistanceRatio at the player's position. When a pack sets a width, someone standing near a disc edge can then confirm the ramp value directly instead of inferring it from block heights. The existing "Terrain Height" and "In Flat Zone" lines keep their text and order.

A test should pin down several things. Decoding an object with only "biome" must yield the defaults and the same heights as before at a few fixed coordinates such as (400, 0) and (320, 0). Decoding with max_height_variation 64, noise_scale 0 or a negative transition_width must fail. A width of 0 must give a ratio of exactly 0 at distance 300 and 1 at 301. Finally, re-encoding a default generator should round-trip to an equal object.

@@ -2,12 +2,15 @@
  * Builds terrain of bedrock under oxidized copper, with each column's height coming from one
  * function that serves chunk filling, height queries, base columns and the debug screen. Two discs
  * of radius 300, around (0, 0) and (1000, 1000), stay flat at y 0. Beyond them, simplex noise
- * raises or lowers the surface by a scaled amount, faded in over a 50-block ring. The noise is
- * built lazily from a fixed seed, so the shape does not depend on the world seed, and the codec
- * only needs to store the biome. Carvers, surface rules and mob spawning are left empty.
+ * raises or lowers the surface by a scaled amount, faded in over a ring outside each disc. The
+ * amplitude, the noise scale and the ring width default to 6 blocks, 0.015 and 50 blocks, and can
+ * be set in the generator settings. The noise is built lazily from a fixed seed, so the shape does
+ * not depend on the world seed, and the codec stores the biome plus those three optional terrain
+ * settings. Carvers, surface rules and mob spawning are left empty.
  */
 package com.melrovan.ultraman.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,10 +47,12 @@
     
     // 平坦区域高度
     private static final int BASE_Y = 0;
-    // 最大高度变化
+    // 最大高度变化（默认值）
     private static final int MAX_HEIGHT_VARIATION = 6;
-    // 噪声缩放因子
+    // 噪声缩放因子（默认值）
     private static final double NOISE_SCALE = 0.015;
+    // 平坦区域外围过渡带宽度（默认值）
+    private static final int TRANSITION_WIDTH = 50;
     
     // 基岩
     private static final BlockState BEDROCK = Blocks.BEDROCK.defaultBlockState();
@@ -55,14 +60,25 @@
     private static final BlockState COPPER = Blocks.WAXED_OXIDIZED_COPPER.defaultBlockState();
     
     /**
-     * Only the biome holder is written. The noise field is rebuilt from its fixed seed after
-     * loading.
+     * The biome holder is always written. The three terrain settings are optional and fall back
+     * to the defaults above, so settings that name only the biome load into today's terrain.
+     * max_height_variation is capped at 63 so that no column sinks to the floor and loses its
+     * bedrock. The noise field is rebuilt from its fixed seed after loading.
      */
     public static final MapCodec<LandOfLightChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-        Biome.CODEC.fieldOf("biome").forGetter(gen -> gen.biomeHolder)
+        Biome.CODEC.fieldOf("biome").forGetter(gen -> gen.biomeHolder),
+        Codec.intRange(0, 63).optionalFieldOf("max_height_variation", MAX_HEIGHT_VARIATION).forGetter(gen -> gen.maxHeightVariation),
+        Codec.doubleRange(1.0E-4, 1.0).optionalFieldOf("noise_scale", NOISE_SCALE).forGetter(gen -> gen.noiseScale),
+        Codec.intRange(0, 256).optionalFieldOf("transition_width", TRANSITION_WIDTH).forGetter(gen -> gen.transitionWidth)
     ).apply(instance, LandOfLightChunkGenerator::new));
     
     private final Holder<Biome> biomeHolder;
+    // 地形起伏幅度
+    private final int maxHeightVariation;
+    // 噪声坐标缩放
+    private final double noiseScale;
+    // 平坦区域外围过渡带宽度
+    private final int transitionWidth;
     /**
      * Created on first use by either fillFromNoise or calculateTerrainHeight, always from seed
      * 12345, so every instance yields identical terrain.
@@ -70,8 +86,20 @@
     private SimplexNoise noise;
     
     public LandOfLightChunkGenerator(Holder<Biome> biome) {
+        this(biome, MAX_HEIGHT_VARIATION, NOISE_SCALE, TRANSITION_WIDTH);
+    }
+    
+    /**
+     * Builds a generator with custom terrain settings. The flat discs, the fixed noise seed and
+     * the block layers stay the same; only the amplitude, the noise scale and the fade ring width
+     * change.
+     */
+    public LandOfLightChunkGenerator(Holder<Biome> biome, int maxHeightVariation, double noiseScale, int transitionWidth) {
         super(new FixedBiomeSource(biome));
         this.biomeHolder = biome;
+        this.maxHeightVariation = maxHeightVariation;
+        this.noiseScale = noiseScale;
+        this.transitionWidth = transitionWidth;
     }
     
     @Override
@@ -163,10 +191,10 @@
         double distanceRatio = getDistanceRatio(x, z);
         
         // 使用Simplex噪声生成地形，坐标按缩放因子缩放
-        double noiseValue = noise.getValue(x * NOISE_SCALE, z * NOISE_SCALE);
+        double noiseValue = noise.getValue(x * noiseScale, z * noiseScale);
         
         // 噪声值范围通常是-1到1，转换为高度变化
-        int heightVariation = (int) (noiseValue * MAX_HEIGHT_VARIATION);
+        int heightVariation = (int) (noiseValue * maxHeightVariation);
         
         // 应用平滑过渡因子
         heightVariation = (int) (heightVariation * distanceRatio);
@@ -196,9 +224,10 @@
      * 返回值：0 = 处于平坦区域，1 = 处于过渡区域之外
      */
     private double getDistanceRatio(int x, int z) {
-        // Each disc fades over distances from its radius to radius + 50, i.e. 300 to 350 here. The
+        // Each disc fades over distances from its radius to radius + transitionWidth, i.e. 300 to
+        // 350 with the default width of 50. A width of 0 gives a hard step at the disc edge. The
         // smaller of the two ratios wins, so the nearer disc governs.
-        int transitionZone = 50; // 在平坦区域外围50格的过渡区域
+        int transitionZone = transitionWidth; // 在平坦区域外围的过渡区域
         
         // 计算到等离子塔堡垒区域的距离
         double ratio1 = getTransitionRatio(x, z, PLASMA_TOWER_CENTER.getX(), PLASMA_TOWER_CENTER.getZ(), PLASMA_TOWER_FLAT_RADIUS, transitionZone);
@@ -284,5 +313,9 @@
         // fade in game.
         info.add("Terrain Height: " + calculateTerrainHeight(pos.getX(), pos.getZ()));
         info.add("In Flat Zone: " + isInFlatZone(pos.getX(), pos.getZ()));
+        // Shows the terrain settings in effect and the fade factor at this column.
+        info.add("Height Variation: " + maxHeightVariation + ", Noise Scale: " + noiseScale
+            + ", Transition Width: " + transitionWidth);
+        info.add("Fade Factor: " + getDistanceRatio(pos.getX(), pos.getZ()));
     }
 }
